Comparing capping windows does more work than the answer needs. The lifetime and session spans can run two checks where both positive outcomes mean the same thing, and two separate rolling windows with the same duration always go through an outside helper before they count as equal. Windows are part of the metric data that capping compares and hashes, so this probably runs often while caps are evaluated. Make these comparisons cheaper, above all for rolling windows with matching durations. Which windows count as equal must not change for any input, null included.

Equality on these window types sits on a path that probably runs often. Metric keeps a CappingTimespan as its window and feeds window.hashCode() into its own hash, and ImpressionsMetricCalculator picks a stats filter by matching the window against SessionWindow and RollingWindow. If metrics serve as map keys, which I think is likely but still have to check, every successful lookup can end in a window comparison. Each one is tiny, so I expect a modest gain and want the change to be correspondingly small and safe.

The clearest waste is in RollingWindow.equals. Once the identity and type checks are past, it always hands both durations to lc.e.e, even when the two long values are identical. That is the case to favour: rolling windows hash by Long.hashCode of the duration, so when a hash lookup gets as far as equals on two separate objects, the durations are most likely the same number. A primitive comparison can settle that without leaving the method.

I do not want to replace lc.e.e outright with ==. Today it has the final word on whether two durations match, and if it ever treats two different raw values as equal, dropping it would change results. So the raw comparison goes first and lc.e.e is consulted only when the values differ. The price is one extra long comparison for unequal windows, which is negligible beside a method call. The one assumption is that lc.e.e answers true when given the same value twice. Anything else would be a strange notion of equality, but it is worth confirming with a test.

Take two distinct RollingWindow objects that both hold 3600. At present the identity check fails, the type check passes, and lc.e.e(3600, 3600) is called to reach the answer. With the new order 3600 == 3600 is true and the method returns true with no call. With 3600 against 7200 the present code returns whatever lc.e.e(3600, 7200) says; the new code finds the raw values different and then returns exactly that same answer.

LifetimeWindow and SessionWindow have a different redundancy. Each tests identity first and then the type, yet both branches yield true, so the identity test never affects the result. A single instanceof covers everything: the object itself is always an instance of its own class, a second instance passes too, and null fails. Comparing a LifetimeWindow with a SessionWindow goes through two failed tests today and only one afterwards, with false as the result both times. For the shared INSTANCE it is one test either way, so I expect no real difference there.

I keep the identity check in RollingWindow, because there it does save something: the same object is accepted without a type test, a cast or reading the other duration. Caching the outcome or interning windows by duration would be another route, but that adds state and lifetime questions to plain value objects for the sake of avoiding one call. Reordering the checks gets the useful part with no extra memory.

Hashing can stay as it is. The singletons return a fixed hash that agrees with equality by class, and rolling windows with the same raw duration already get the same Long.hashCode, so the shortcut cannot make two objects equal whose hashes differ. The header comment does need attention, since it says rolling windows compare by passing both durations to lc.e.e, which is no longer true in every case. The comment inside LifetimeWindow.equals describes the identity branch and has to go along with it.

A test should pin the results rather than the speed. For the singletons: INSTANCE against itself, against a second instance of the same class, against the other singleton and against null. For rolling windows: the same object, two objects with equal durations, two with different durations, a LifetimeWindow and null. The equal-duration pair should also have matching hash codes, and it is worth asserting that lc.e.e accepts identical values, including zero and a negative one, since the shortcut relies on that.

@@ -3,7 +3,8 @@
  * session span, each exposed as a shared INSTANCE, and a rolling window that carries a duration.
  * The two singleton variants compare equal to any object of their own class and return a fixed
  * hash, so a second instance made elsewhere still matches INSTANCE in maps and sets. RollingWindow
- * values compare by passing both durations to lc.e.e and hash by Long.hashCode of the duration.
+ * values are equal when their raw durations match, and lc.e.e decides only when those differ; they
+ * hash by Long.hashCode of the duration.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -18,18 +19,8 @@
 
       @Override
       public boolean equals(@Nullable Object other) {
-         boolean equal;
-         // Identity is checked first, but the instanceof branch also returns true, so any
-         // LifetimeWindow equals any other.
-         if (this == other) {
-            equal = true;
-         } else if (other instanceof LifetimeWindow) {
-            equal = true;
-         } else {
-            equal = false;
-         }
-
-         return equal;
+         // The type test also covers this == other, so any LifetimeWindow equals any other.
+         return other instanceof LifetimeWindow;
       }
 
       @Override
@@ -58,21 +49,15 @@
 
       @Override
       public boolean equals(@Nullable Object other) {
-         boolean equal;
          if (this == other) {
-            equal = true;
+            return true;
          } else if (!(other instanceof RollingWindow)) {
-            equal = false;
-         } else {
-            RollingWindow window = (RollingWindow)other;
-            if (lc.e.e(this.duration, window.duration)) {
-               equal = true;
-            } else {
-               equal = false;
-            }
+            return false;
          }
 
-         return equal;
+         // Matching raw values are the common case in lookups and need no call.
+         RollingWindow window = (RollingWindow)other;
+         return this.duration == window.duration || lc.e.e(this.duration, window.duration);
       }
 
       @Override
@@ -97,16 +82,7 @@
 
       @Override
       public boolean equals(@Nullable Object other) {
-         boolean equal;
-         if (this == other) {
-            equal = true;
-         } else if (other instanceof SessionWindow) {
-            equal = true;
-         } else {
-            equal = false;
-         }
-
-         return equal;
+         return other instanceof SessionWindow;
       }
 
       @Override
